The typology test harness can only be steered by editing its source. `main` ignores its command-line arguments. The conversion direction comes from two hard-coded local flags, and both methods always work on one fixed data file. Running the object-to-XML direction therefore means recompiling, and it always overwrites the shared cluster data file. A full round trip cannot be requested at all. The harness should let the caller choose, at launch, XML-to-object, object-to-XML, or both in sequence, and optionally name the XML file to use. Unknown options should be rejected with a usage message. With no arguments it should behave exactly as it does today.

Today `main` declares `xmlToObj = true` and `objToXml = false` as locals and never looks at `args`. Only the XML-to-object branch can run unless someone edits and recompiles the class. Both conversion methods also use the static constant `filePathToXml` directly. `parseObjToXML` passes it to `StringUtils.saveToFile`, and `parseXmlToObj` opens it with a `FileInputStream`. As a result, the only target available to the object-to-XML direction is the real cluster data file under the shared config tree. The harness is a standalone entry point, so the natural remedy is to let its caller drive it.

The missing feature is launch-time control over two things: which direction or directions run, and which XML file they use. I put the mode in the first argument and an optional file path in the second. The mode accepts `xml2obj`, `obj2xml` and `both`, matched case-insensitively after trimming. `both` sets both flags. The existing order in `main` already runs the object-to-XML branch before the XML-to-object branch, so `both` is a true round trip: marshal to the file, then read that same file back.

I also considered JVM system properties, or simply editing the constants. The method signature is `main(String[] args)` and `args` sits there unused, so arguments are the obvious channel. I keep both constants, and I keep `filePathToXml` as the default. The no-argument forms of `parseObjToXML` and `parseXmlToObj` stay public with their signatures and exceptions unchanged, and each delegates to a new overload that takes the path. Anything else that calls those names keeps working and still hits the default file.

Backward compatibility drives the defaults. When `args` is null or empty, the flags keep their current values (`xmlToObj` true, `objToXml` false) and the path stays `filePathToXml`. A plain launch therefore does exactly what it does now. For example, with no arguments the present code opens and closes the euskadi.xml file and logs "-->convertido correctamente a objetos!!!", and the new code does the same.

Take the arguments "obj2xml" and "c:/tmp/out.xml". Today both are ignored: only `parseXmlToObj` runs, against the default file. With the change, `xmlToObj` becomes false and `objToXml` becomes true. `parseObjToXML("c:/tmp/out.xml")` marshals whatever `getTestObject` returns, logs the XML, and writes it to c:/tmp/out.xml. The shared data file is left untouched. This is the main practical gain, because trying the marshalling no longer risks clobbering real configuration.

Invalid input needs a defined outcome. With an unrecognised mode such as "foo", or more than two arguments, the harness prints a usage line to standard output, names the mode it was given, and returns before timing starts. No conversion runs and no elapsed-time line is logged. I use standard output because the catch block in `main` already prints stack traces there, so failures of every kind end up in the same place. A second argument that is blank after trimming is treated as absent, and the default path is used.

Parsing happens before `t1` is taken, so the "Time Elapsed" figure still covers only the conversions. Its integer division to whole seconds is left alone; that is a separate matter. I also log which file is in use, so a run driven by arguments leaves a trace of its target in the "r01m.test" log.

Several comments have to follow the code. The class header currently says `main` picks the direction from two local flags and that only the XML-to-object branch runs. That becomes false, so the header now describes the arguments and the default. The javadoc on `filePathToXml` says `parseObjToXML` overwrites it and `parseXmlToObj` reads it. It now has to say that this is the default, used when no path is given. The remark inside `parseObjToXML` about the XML being built before `saveToFile` runs stays true; it now applies to whichever file was passed.

`getTestObject` still returns null. Whether `XOManager.getXML` accepts a null object is probably up to that library, and it still has to be checked. I am not building the test object here. The point is that the object-to-XML branch can now be exercised from the command line, against a scratch file.

A test run should confirm four things. No arguments reproduces the current behaviour on the default file. "OBJ2XML" is accepted in upper case and writes to the given path instead of the default. "both" with a path writes and then reads that same path, in that order. "foo", or three arguments, prints the usage text and runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Small command-line harness that converts between the typology content-cluster objects and XML
- * and logs how long the run took. main picks the direction from two local flags; as set, only the
- * XML-to-object branch runs. parseObjToXML takes the object from getTestObject and marshals it
- * with XOManager using the mapping file. It then logs the XML and writes it over the data file.
- * Any exception is caught in main and printed to standard output.
+ * and logs how long the run took. main reads the direction from its first argument (xml2obj,
+ * obj2xml or both, case-insensitive) and an optional XML file path from its second; with no
+ * arguments only the XML-to-object branch runs against the default data file. An unknown mode or
+ * too many arguments prints a usage line and runs nothing. parseObjToXML takes the object from
+ * getTestObject and marshals it with XOManager using the mapping file. It then logs the XML and
+ * writes it over the chosen XML file. Any exception is caught in main and printed to standard output.
  */
 package com.solmevo.r01m.config.objects.typology;
 
@@ -26,8 +28,8 @@
 	 */
 	static final String mapFilePath = "D:/tools/workspaces/r01/r01mClasses/html/datos/r01mConfigMapping.xml";
 	/**
-	 * XML data file: parseObjToXML overwrites it with the marshalled output and parseXmlToObj
-	 * opens it for reading.
+	 * Default XML data file, used when no path is given: parseObjToXML overwrites it with the
+	 * marshalled output and parseXmlToObj opens it for reading.
 	 */
 	static final String filePathToXml = "d:/tools/workSpaces/r01/r01mConfigData/wr01_system_loc/system_loc/typo/clusters/euskadi.xml";
 
@@ -36,17 +38,44 @@
 		try {
 				boolean xmlToObj = true;
 				boolean objToXml = false;
+				String xmlFilePath = filePathToXml;
+
+				if (args != null && args.length > 0) {
+					String mode = args[0].trim().toLowerCase();
+					if (args.length > 2) {
+						_printUsage(mode);
+						return;
+					}
+					if (mode.equals("xml2obj")) {
+						xmlToObj = true;
+						objToXml = false;
+					}
+					else if (mode.equals("obj2xml")) {
+						xmlToObj = false;
+						objToXml = true;
+					}
+					else if (mode.equals("both")) {
+						xmlToObj = true;
+						objToXml = true;
+					}
+					else {
+						_printUsage(mode);
+						return;
+					}
+					if (args.length > 1 && args[1].trim().length() > 0) xmlFilePath = args[1].trim();
+				}
+				R01FLog.to("r01m.test").fine("-->fichero XML: " + xmlFilePath);
 
 				long t1 = System.currentTimeMillis();
 
 				if (objToXml) {
-					String objXml = parseObjToXML();
+					String objXml = parseObjToXML(xmlFilePath);
 					R01FLog.to("r01m.test").fine("-->convertido correctamente a XML:\r\n" + objXml);
 					R01FLog.to("r01m.test").fine("\r\n\r\n\r\n\r\n");
 				}
 
 				if (xmlToObj) {
-					parseXmlToObj();
+					parseXmlToObj(xmlFilePath);
 					R01FLog.to("r01m.test").fine("-->convertido correctamente a objetos!!!");
 				}
 
@@ -61,6 +90,10 @@
 	}
 	
 	public static String parseObjToXML() throws XOMarshallerException,IOException {
+		return parseObjToXML(filePathToXml);
+	}
+
+	public static String parseObjToXML(final String xmlFilePath) throws XOMarshallerException,IOException {
 		R01MContentCluster obj = getTestObject();
 				
 		// The XML is built completely before saveToFile runs, so a marshalling failure throws
@@ -68,19 +101,32 @@
 		String objToXml = XOManager.getXML(mapFilePath, obj);
 		R01FLog.to("r01m.test").fine(objToXml);
 
-		StringUtils.saveToFile(new File(filePathToXml),objToXml);
+		StringUtils.saveToFile(new File(xmlFilePath),objToXml);
 		
 		return objToXml;
 	}
 
 	public static void parseXmlToObj() throws XOMarshallerException,IOException {
+		parseXmlToObj(filePathToXml);
+	}
+
+	public static void parseXmlToObj(final String xmlFilePath) throws XOMarshallerException,IOException {
 				
-		FileInputStream fis = new FileInputStream(filePathToXml);
+		FileInputStream fis = new FileInputStream(xmlFilePath);
 
 		fis.close();
 	}
 	
 	
+	/**
+	 * Indica por la salida estándar cómo se invoca el programa
+	 */
+	private static void _printUsage(final String badMode) {
+		System.out.println("Argumentos no válidos (modo: " + badMode + ")");
+		System.out.println("Uso: R01MTestObjects [xml2obj|obj2xml|both] [rutaFicheroXml]");
+		System.out.println("Sin argumentos se ejecuta xml2obj sobre " + filePathToXml);
+	}
+
 	/**
 	 * Carga el objeto que se utilizará para hacer el marshalling
 	 */
